Callers get the per-pedestrian trajectory lists only as one list ordered by ascending pedestrian id. They cannot tell which list belongs to which pedestrian, or fetch one pedestrian's trajectory by its id. Ids and lookup by id should be available to callers.

The class reads every point from the observation file and groups them by `pedId`. `idArray` holds the ids in ascending order, because each new id goes in at its `binarySearch` insertion point. `pedTrajectories.get(k)` belongs to `idArray.get(k)`. Only `pedTrajectories` is exposed, through `getPedTrajectories()`. `idArray` is private and has no getter, so the id behind each list is lost to callers. The javadoc of the geometry-filtered overload even says the result is "in idArray order", an order no caller can reach. Elsewhere in the program, `ReadOldExperiments` and `ReadSimulation` take only the bare list of lists, and `PedTrajectoryTimes_Exp` does the same. Anything that wants a given pedestrian has to guess at positions.

I want two read-only accessors. The first returns the ids in the same order as the lists. It returns a copy, so a caller cannot unsort `idArray` and break the `binarySearch` lookups. The second takes a pedestrian id and returns that pedestrian's point list, found with the same `Collections.binarySearch` the grouping already uses. It returns null when the id is unknown, which keeps "absent" clearly apart from the empty lists that the geometry filter can produce. Changing `getPedTrajectories()` into a map would break every current caller, so I leave it as it is.

As an example, take a file whose points come in for ids 7, 3, 5. Then `idArray` is [3, 5, 7], and today `getPedTrajectories().get(0)` is pedestrian 3 with no way to learn that. With the change, the id getter returns [3, 5, 7], asking for id 5 returns the list at index 1, and asking for id 4 returns null. The returned trajectory list is the live inner list, just as `getPedTrajectories()` already hands out live lists. The ids list is detached.

I also update the javadoc of `getTrajectoriesLinesInsideGeometry(Coordinate[])` so it points to the ids accessor for that ordering. A test should read a file with unsorted ids and check three things: the ids come back ascending, lookup by each id returns a list whose first point carries that `pedId`, and an unknown id gives null.

@@ -169,7 +169,7 @@
 
 	/**
 	 * This returns one list per pedestrian in idArray order. A pedestrian with no inside points
-	 * gives an empty list, so indexes stay aligned.
+	 * gives an empty list, so indexes stay aligned. The ids in that order are given by getPedIds().
 	 */
 	public ArrayList<ArrayList<PedTrajectoryPoint>> getTrajectoriesLinesInsideGeometry(Coordinate[] exterior)
 	{
@@ -193,4 +193,22 @@
 		return pedTrajectories;
 	}
 
+	/**
+	 * The pedestrian ids in ascending order; getPedIds().get(k) is the id of
+	 * getPedTrajectories().get(k). A copy is returned so the sorted order cannot be broken.
+	 */
+	public ArrayList<Integer> getPedIds() {
+		return new ArrayList<Integer>(idArray);
+	}
+
+	/**
+	 * The trajectory points of the pedestrian with the given id, or null if the id was not read.
+	 */
+	public ArrayList<PedTrajectoryPoint> getPedTrajectory(int pedId) {
+		int index = Collections.binarySearch(idArray, pedId);
+		if (index < 0)
+			return null;
+		return pedTrajectories.get(index);
+	}
+
 }
